ClockEntry repeats itself where it should decide things once. The short name and the full description of a clock each carry their own copy of the same fallback chain, so a change to the order of the fallbacks has to be made twice and the two can drift apart. The same class also has a label setter that does nothing special, a two-branch write of the label column and a hand-written comparison of sort keys. State each of these once and plainly. Every displayed text, stored value and sort result must stay as it is today.

The main weakness is in getShortName and getDescription. Both start from label, then ask namedPlace.resolveName, then use describeCoordinates if the place has a location, and otherwise fall back to zone names. The comment that explains this order stands in both functions, word for word, and a second comment in getDescription says that it uses the same order as getShortName. When a comment has to promise that two bodies agree, the code should guarantee it instead.

Only two things really differ between the two functions. getShortName asks getAbbreviation for the zone text and ends with Joda's getShortName, while getDescription asks getZoneName and ends with Joda's getName. Everything else is control flow around a mutable result variable, with nested null checks and an early return in the middle. That shape makes it hard to see that the whole function is a single chain of "use this, or else that".

I therefore put the chain in one private function, chooseDisplayText, and let each public function supply its two zone-name sources. The Elvis operator expresses the chain directly: label, or the resolved name, or a choice between coordinates and zone names. There is no result variable to reassign and no early return to follow, and the explanation of the order sits in one place, above the code that implements it.

The two sources have to be passed as lambdas and not as finished strings. Today the zone lookup runs only when there is no label, no resolved name and no location. If the callers computed the abbreviation or zone name first and passed it in, every labelled clock would also pay for a lookup whose result is thrown away. Since chooseDisplayText is private and inline, the lambdas should also add no function objects at run time.

A Boolean parameter that selects between short and long text would be the other obvious design. I decide against it because the flag would have to be tested twice inside the function, once for the lookup and once for the Joda name, and a bare true or false at the call says little. With lambdas, the body of getShortName still names getAbbreviation and the body of getDescription still names getZoneName, so a reader sees the difference at once.

Both lookups are open functions, so a subclass may override them. The lambdas call getAbbreviation and getZoneName on this entry, exactly as the present bodies do, so an override still takes effect. The same holds for describeCoordinates, which LocalZone overrides to give a fixed word for the device's own clock. The signatures of getShortName and getDescription stay as they are, including the default value of atTime on getShortName.

Take an entry with a null label, no resolved name and no location, and a context for which getAbbreviation gives "CET". Today getShortName enters the innermost branch, finds a non-null result and returns "CET" early. In the new chain the label and the resolved name are null, hasLocation is false, and the context lookup gives "CET", so the Joda lambda is never called and the answer is again "CET". If the lookup gives null, both forms go on to the Joda short name.

One odd result deserves care. If the zone is null and no database name is available, the present expression calls toString on a null String, which in Kotlin gives the text "null" and not a null reference. That is hardly pretty, but it is what callers get today, and this work is not meant to alter texts. The new function keeps the toString call on the nullable Joda name, and I add a comment there so that nobody takes the behaviour for an accident of the refactoring.

An empty label is the other trap. The display chain tests label only against null, so an entry whose label is "" shows an empty string both before and after. toContentValues, in contrast, treats an empty label like a missing one and stores NULL. It is tempting to unify the two tests while I am here, but that would change what an unsaved entry displays, so the Elvis chain deliberately tests for null alone.

In toContentValues the label has an if with two calls, putNull for a null or empty label and put for the rest. The latitude and longitude just above already pass a nullable value straight to put, and ContentValues stores a null given that way exactly as putNull does. So a single put is enough once an empty string has been turned into null. For label "Home" the row holds "Home" under either form, and for "" or null it holds NULL. The TextUtils import then has no further use and goes as well.

The label property has a setter whose whole body assigns the field. Kotlin generates precisely that for a plain var, and the generated getter and setter have the same names and types for Java callers. The explicit version only makes a reader stop and look for a side effect that is not there, so the declaration alone is better.

compareTo copies both displayOrder values into locals and works out -1, 0 or 1 by hand. Its comment gives the real reason for caution, namely that narrowing a Long difference to an Int could overflow. Long's own compareTo avoids that problem too, because it compares and does not subtract. With orders 1000 and 2000 both forms give -1, and with 2147483648 and 0 both give 1, where a narrowed difference would come out negative. I keep the warning in shorter form.

The sort result matters beyond mere order, because ClockListAdapter keeps its clocks in a ConcurrentSkipListSet, which treats two entries that compare as 0 as the same element. Equal orders give 0 today and must still do so. Adding a tie-breaker might look like an improvement, but it would change which entries that set accepts, so it has no place in a refactoring.

A test should pin the fallback order for both public functions with a small concrete subclass: a label wins over everything, a place with a location gives its coordinates, a missing context leads to the Joda name, and a missing zone then gives "null". It should also check that an empty label is displayed as empty but stored as NULL, and that compareTo gives -1, 0 and 1, including for orders further apart than an Int can hold. A counter in an overridden getAbbreviation would confirm that a labelled entry never triggers the lookup.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.location.Location
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import com.garvatec.android.AppResources
@@ -28,9 +27,6 @@
      */
     var displayOrder: Long = System.currentTimeMillis()
     var label: String? = null
-        set(newLabel) {
-            field = newLabel
-        }
 
     open fun toContentValues(): ContentValues {
         val values = ContentValues()
@@ -43,21 +39,16 @@
         values.put("display_order", displayOrder)
         // Both a null label and an empty label are written as NULL, so an empty string never
         // reaches the label column.
-        if (TextUtils.isEmpty(label))
-            values.putNull("label")
-        else
-            values.put("label", label)
+        values.put("label", label?.takeIf { it.isNotEmpty() })
         return values
     }
 
     abstract val zone: DateTimeZone?
 
     override fun compareTo(other: ClockEntry): Int {
-        val ord1 = this.displayOrder
-        val ord2 = other.displayOrder
-        // Uses explicit comparison rather than turning a Long difference into an Int, which could
-        // overflow; equal orders give 0.
-        return if (ord1 < ord2) -1 else if (ord1 == ord2) 0 else 1
+        // Compares the Longs themselves, as a difference narrowed to an Int could overflow; equal
+        // orders give 0.
+        return displayOrder.compareTo(other.displayOrder)
     }
 
     abstract val place: NamedPlace?
@@ -92,50 +83,34 @@
         return LocationUtils.formatCoordinates(res, namedPlace.location)
     }
 
+    /**
+     * Picks the display text. If user named it, use that. If online geocode existed, use that. If
+     * location exists, format it, else use zone name.
+     *
+     * The zone name comes from databaseName when there is a context and the lookup finds one, and
+     * from jodaName otherwise. Neither is called unless the chain gets that far.
+     */
+    private inline fun chooseDisplayText(
+        context: Context?,
+        databaseName: (Context) -> String?,
+        jodaName: () -> String?
+    ): String {
+        return label
+            ?: namedPlace.resolveName(context, true)
+            ?: if (namedPlace.hasLocation()) {
+                describeCoordinates(context?.getResources())
+            } else {
+                // With no zone jodaName gives null, which is shown as the text "null".
+                context?.let(databaseName) ?: jodaName().toString()
+            }
+    }
+
     open fun getShortName(context: Context?, atTime: Long = System.currentTimeMillis()): String? {
-        // If user named it, use that. If online geocode existed, use that. If location exists, format it, else use zone name
-        var result: String? = label
-        // Fallback order: label, then the place's resolved name, then formatted coordinates if the
-        // place has a location, else a zone abbreviation.
-        if(result == null)
-        	result = namedPlace.resolveName(context, true)
-        if(result == null) {
-        	if(namedPlace.hasLocation()) {
-        		result = describeCoordinates(context?.getResources())
-        	} else {
-        		if (context != null) {
-	                result = getAbbreviation(context, atTime)
-	                if (result != null)
-	                	// A database abbreviation is returned at once, so the Joda short name
-	                	// below is used only when the lookup gives null or there is no context.
-	                	return result //short name, as-is
-	            }
-	            result = zone?.getShortName(atTime).toString()
-        	}
-        }
-        return result
+        return chooseDisplayText(context, { getAbbreviation(it, atTime) }, { zone?.getShortName(atTime) })
     }
 
     open fun getDescription(context: Context?, atTime: Long): String? {
-        // If user named it, use that. If online geocode existed, use that. If location exists, format it, else use zone name
-        var result: String? = label
-        // Same fallback order as getShortName, but ending with full zone names instead of
-        // abbreviations.
-        if(result == null)
-        	result = namedPlace.resolveName(context, true)
-        if(result == null) {
-        	if(namedPlace.hasLocation()) {
-        		result = describeCoordinates(context?.getResources())
-        	} else {
-        		if (context != null) {
-	                result = getZoneName(context, atTime)
-	                if (result != null)
-	                	return result
-	            }
-	            result = zone?.getName(atTime).toString()
-        	}
-        }
-        return result
+        return chooseDisplayText(context, { getZoneName(it, atTime) }, { zone?.getName(atTime) })
     }
 
     open fun getCurrentZoneName(context: Context): String? {
